The preference DAO can list rows only for the whole table. A caller that wants just the entries of one preference store, identified by its data name, has to fetch every row from every store and filter in memory. That wastes work and makes it easy to mix stores up by mistake.

Please add a way to list only the rows that belong to one data name. It should return them in the database's default order, and give an empty list, never null, when there are none or an error occurs. The existing whole-table listing must keep working exactly as it does now.

Today the DAO has two ways to read. `getData` fetches a single row by the pair of data key and data name. `getDataList` takes only a context and runs `queryBuilder.query(db, null, null, null, null, null, null, null)`, so it returns every row of `TABLE_PREFERENCE`, whatever store it belongs to. Writes are already scoped: every DBPreference call passes its own `mName` to get, delete, insert and update. Reading everything under one name is the one operation that cannot be scoped. A store that wants to enumerate its own entries would probably have to call the whole-table list and drop the rows with a foreign `COL_PREFERENCE_DATA_NAME`.

I want a second `getDataList` that takes a `dataName` and filters in SQL with `COL_PREFERENCE_DATA_NAME=?`. The old single-argument method stays under the same name and signature with the same behaviour. Both methods differ in arity, so overload resolution is unambiguous, even when someone passes a literal null as the name.

One obvious approach is to copy the existing `getDataList` body and change only the selection. That would leave a third copy of the four-column cursor-to-`StringData` mapping, which already appears twice, in `getData` and in the list loop. Instead I move the query and loop into a private `queryDataList(context, selection, selectionArgs)`. Both public list methods call it: the whole-table one with null selection and null arguments, which is exactly what it passes to `query` today, and the filtered one with the name clause. The per-row mapping becomes a private `readStringData(Cursor c)`. `getData` uses it too, so the column names for the mapping live in one place.

Another option is to give the existing method an optional name and treat null as "all". I reject that. The other key-and-name lookups in this class run their arguments through `String.valueOf`, so a null key or name means the literal text "null" and not a wildcard. Giving null a different meaning in one method would be inconsistent and surprising. The filtered overload follows the same convention: `String.valueOf(dataName)` is bound, so passing null matches rows whose name column holds the text "null", which in practice means an empty list. I say this in the new method's comment.

Error handling stays as it is. `queryDataList` keeps the outer try around opening the database and the inner try around the cursor loop. It still creates `ret` as an empty `ArrayList` before anything can fail, and still closes the cursor after the inner try. So both list methods return an empty list, never null, when the helper or database is unavailable. If a row fails to map, the loop stops there and the rows already collected are returned, as the existing comment says. That comment stays true because the loop is unchanged apart from calling the helper.

Moving the mapping into `readStringData` changes nothing about how failures surface. The helper calls `c.getString(c.getColumnIndex(...))` for the same four columns in the same order: uid, name, key, data. It does not catch anything, so an exception from an unpositioned cursor or a missing column (index -1) still reaches the callers' inner catch blocks, as it does today. In `getData`, the comment explains that on an empty result `moveToFirst` fails and "the following getString throws". After the change those getString calls sit inside the helper, so I reword the comment to point there. The outcome stays the same: the catch logs the error and `ret` stays null, so DBPreference's `getData(...) == null` check before inserting keeps working.

The file's header comment needs mending too. It says every method obtains the shared open helper and addresses rows by key and name. `readStringData` touches no database, and the list methods never address rows by key. I reword it to say that every database method obtains the helper, that single entries are addressed by key and name, and that listing covers either the whole table or one data name. The header also lists only read, update and delete as catching exceptions; I add list, since both list methods catch and return an empty list.

Here is a concrete example. Suppose the table holds three rows with names "A", "A" and "B". Today `getDataList(context)` returns all three in the database's default order, and there is no call that returns only the "A" rows. After the change, `getDataList(context)` still returns all three in the same order, because the query it runs is unchanged. `getDataList(context, "A")` returns the two "A" rows, `getDataList(context, "B")` returns the one "B" row, and `getDataList(context, "C")` returns an empty list. `getDataList(context, null)` binds "null" and also returns an empty list, unless some row literally stores that text as its name.

For `getData`, a lookup for key "k" under name "A" that exists still produces a `StringData` with the same four fields, read through the helper instead of inline. A lookup for a missing pair still leaves `ret` null after the logged exception.

Nothing outside this class needs to change for this to compile. No existing signature moves, and the new list overload is package-private like the rest of the class, so DBPreference can adopt the filtered list when it wants to. The insert, update and delete paths are untouched. The stored format is unchanged: same table, same column names, no new columns and no schema change. No migration or version bump is involved.

A test should pin down several things. The whole-table overload returns every row across names after inserting under at least two names, and the filtered overload returns only the matching name with all four fields intact. An unknown name and a null name each give an empty, non-null list. `getData` still returns null for a missing key and name pair and a populated object for a present one. A test that deletes one name's entry and checks that the filtered list shrinks by one, while other names are untouched, would also cover the scoping.

@@ -1,7 +1,9 @@
 /*
  * Static data-access helpers for the preference table, used by DBPreference to read, list, insert,
- * update and delete string entries. Every method obtains the shared WeatherContentOpenHelper and
- * addresses rows by the pair of data key and data name. Read, update and delete catch exceptions,
+ * update and delete string entries. Every database method obtains the shared
+ * WeatherContentOpenHelper; single entries are addressed by the pair of data key and data name,
+ * while listing covers either the whole table or the rows of one data name. Read, list, update and
+ * delete catch exceptions,
  * log them and return a neutral result (null, an empty list or 0); insert does not catch. Rows map
  * to StringData objects carrying uid, name, key and data.
  */
@@ -73,14 +75,11 @@
 
                     if (c != null) {
                         try {
-                            // On an empty result moveToFirst fails, the following getString
-                            // throws, the inner catch logs it and ret stays null.
+                            // On an empty result moveToFirst fails, the getString calls in
+                            // readStringData throw, the inner catch logs it and ret stays null.
                             c.moveToFirst();
 
-                            ret = new StringData(c.getString(c.getColumnIndex("COL_PREFERENCE_UID")),
-                                    c.getString(c.getColumnIndex("COL_PREFERENCE_DATA_NAME")),
-                                    c.getString(c.getColumnIndex("COL_PREFERENCE_DATA_KEY")),
-                                    c.getString(c.getColumnIndex("COL_PREFERENCE_DATA")));
+                            ret = readStringData(c);
                         } catch (Exception e) {
                             SLog.e("", "" + e.getLocalizedMessage());
                         }
@@ -103,6 +102,24 @@
      * the list is empty, never null, on errors.
      */
     static List<StringData> getDataList(Context context) {
+        return queryDataList(context, null, null);
+    }
+
+    /**
+     * Returns the rows belonging to one data name, in the database's default order; the list is
+     * empty, never null, when that name has no rows or on errors. Like the other lookups, a null
+     * name matches rows storing the text "null" rather than acting as a wildcard.
+     */
+    static List<StringData> getDataList(Context context, String dataName) {
+        return queryDataList(context, "COL_PREFERENCE_DATA_NAME=?",
+                new String[]{String.valueOf(dataName)});
+    }
+
+    /**
+     * Runs the selection against the preference table and maps every returned row; a null
+     * selection returns the whole table. The list is empty, never null, on errors.
+     */
+    private static List<StringData> queryDataList(Context context, String selection, String[] selectionArgs) {
         List<StringData> ret = new ArrayList<>();
 
         SQLiteOpenHelper sqLiteOpenHelper = WeatherContentOpenHelper.getInstance(context);
@@ -114,17 +131,14 @@
                 queryBuilder.setTables("TABLE_PREFERENCE");
 
                 if (db != null) {
-                    Cursor c = queryBuilder.query(db, null, null, null, null, null, null, null);
+                    Cursor c = queryBuilder.query(db, null, selection, selectionArgs, null, null, null, null);
 
                     if (c != null) {
                         try {
                             // If a row fails to map, the loop stops there and the rows already
                             // added are still returned.
                             while (c.moveToNext()) {
-                                ret.add(new StringData(c.getString(c.getColumnIndex("COL_PREFERENCE_UID")),
-                                        c.getString(c.getColumnIndex("COL_PREFERENCE_DATA_NAME")),
-                                        c.getString(c.getColumnIndex("COL_PREFERENCE_DATA_KEY")),
-                                        c.getString(c.getColumnIndex("COL_PREFERENCE_DATA"))));
+                                ret.add(readStringData(c));
                             }
                         } catch (Exception e) {
                             SLog.e("", "" + e.getLocalizedMessage());
@@ -201,4 +215,15 @@
         return ret;
     }
 
+    /**
+     * Maps the cursor's current row to a StringData; throws when the cursor is not positioned on
+     * a row, which the callers catch and log.
+     */
+    private static StringData readStringData(Cursor c) {
+        return new StringData(c.getString(c.getColumnIndex("COL_PREFERENCE_UID")),
+                c.getString(c.getColumnIndex("COL_PREFERENCE_DATA_NAME")),
+                c.getString(c.getColumnIndex("COL_PREFERENCE_DATA_KEY")),
+                c.getString(c.getColumnIndex("COL_PREFERENCE_DATA")));
+    }
+
 }
